When one of the localized exceptions is raised because something else failed, the factories give a caller no way to pass the underlying failure along, so its stack trace is lost unless the caller attaches it by hand. Loading the message resources has the same flaw: an unexpected failure survives only as text in the new exception's message.

Callers should be able to supply the underlying failure to any of the exception factories and find it as the cause of the result. A failed resource load should carry its cause too. Existing calls and all message texts must stay as they are.

The factories turn a format pattern and some arguments into a finished exception. The array index one ends in `return ArrayIndexOutOfBoundsException(msg)`, so what comes back has a message and nothing else. A caller that catches a conversion failure and wants to report it in localized form has to choose between dropping the original and calling `initCause` itself. The resource loading branch does something similar: it throws `Exception("获取资源发生错误:" + ex)`, which keeps the class name and message of `ex` but not its stack trace or its own causes.

The loading branch shows the loss most clearly. Suppose `ex` is an `IllegalArgumentException` with the message "bad escape". Today the thrown exception reads "获取资源发生错误:java.lang.IllegalArgumentException: bad escape" and its `cause` is null, so nothing says which frame complained. Passing `ex` as the second constructor argument leaves that text identical and makes `cause` the very same `IllegalArgumentException`. The comment above the throw states the old limitation, so it has to change with it.

For the factories I add a second form of each that takes the cause first, then the key and the arguments. Putting the `Throwable` in front keeps overload resolution simple: a call that starts with a string can only mean the existing form. The operator code calls `Res.getRuntimeException(Res.CommonFunctionException_2, ...)` and `Res.getNullPointerException(Res.BigDecimalEqualException_1)`, and both keep resolving as they do now. Adding a parameter to the existing functions would instead change their compiled signatures and force every dependent class to be rebuilt.

I also consider treating a trailing `Throwable` in the variable arguments as the cause. That needs no new signatures, but it changes the meaning of a call that is already legal, since an exception can be passed today simply to be printed by a `%s`. Such a call would suddenly get a cause it never asked for. An explicit parameter has no such ambiguity, and it also shows a reader of the calling code what is being wrapped.

Inside each new form I call the factory of the same name with `key` and `*args`, then set the cause with `initCause`. Delegating means the pattern handling and the choice of locale are not written a second time, so the two forms cannot drift apart in their messages. `initCause` is needed because `NullPointerException` and the index exceptions have no constructor that takes both a message and a cause. It is safe here because an exception built from a message alone still has its cause unset, and the object is fresh, so it can never be its own cause.

As an example, take the pattern "Row %d", the argument 3 and a caught `NumberFormatException`. With the key-only form the result says "Row 3" and its `cause` is null unless the caller adds one afterwards. With the new form the result says the same "Row 3" and its `cause` is that `NumberFormatException`. The cause never becomes part of the formatted text, so a percent sign in its message cannot upset the formatting. A caller who wants that text in the message still passes it as an ordinary argument.

The cause parameter is non-null on purpose. Someone with nothing to wrap already has the key-only form, and accepting null would only blur the difference between the two. A pattern that does not fit its arguments still fails while the message is being formatted, before any cause is attached; I leave that alone, as it is a mistake in the call itself. The header comment says the factories use their first argument as the pattern, which stops being true for the new forms, so I reword it to speak of the key argument.

A test should call all five new forms with a known cause and check the exact exception type, the message against the key-only form, and that `cause` is the same instance. It should also check that a key-only call still has a null cause. The loading branch is harder to reach; a deliberately malformed bundle for a test locale would probably do it, and there both the unchanged text and the new cause deserve a check.

@@ -2,8 +2,9 @@
  * Builds localized messages and exceptions from the computingException resource bundle, chosen by
  * the calling thread's OlapSession locale. Each locale's bundle is loaded once and cached in a
  * concurrent map. When a locale has no bundle, the Chinese bundle is used and cached under the
- * requested locale. The exception factories use their first argument itself as the format pattern
- * and take only the locale from the bundle.
+ * requested locale. The exception factories use their key argument itself as the format pattern
+ * and take only the locale from the bundle. Each factory also has a form that takes the
+ * underlying failure before the key and keeps it as the cause.
  */
 package kd.olap.fel.tools
 
@@ -33,8 +34,8 @@
                 // because the sibling catch does not cover it.
                 ResourceBundle.getBundle("computingException", Locale.CHINESE)
             } catch (ex: Exception) {
-                // The original exception is kept only as text in the message, not as a cause.
-                throw Exception("获取资源发生错误:" + ex)
+                // The original exception is kept both as text in the message and as the cause.
+                throw Exception("获取资源发生错误:" + ex, ex)
             }
         }
     }
@@ -72,6 +73,44 @@
         return ArrayIndexOutOfBoundsException(msg)
     }
 
+    // The factories below build the same message as their namesakes above and also set the cause.
+    // They use initCause because not all of these exceptions have a constructor that takes one.
+
+    //带原因的运行时异常:RuntimeException
+    fun getRuntimeException(cause: Throwable, key: String, vararg args: Any): RuntimeException {
+        val exception = getRuntimeException(key, *args)
+        exception.initCause(cause)
+        return exception
+    }
+
+    //带原因的运行时异常:IndexOutOfBoundsException
+    fun getIndexOutOfBoundsException(cause: Throwable, key: String, vararg args: Any): IndexOutOfBoundsException {
+        val exception = getIndexOutOfBoundsException(key, *args)
+        exception.initCause(cause)
+        return exception
+    }
+
+    //带原因的运行时异常:IllegalArgumentException
+    fun getIllegalArgumentException(cause: Throwable, key: String, vararg args: Any): IllegalArgumentException {
+        val exception = getIllegalArgumentException(key, *args)
+        exception.initCause(cause)
+        return exception
+    }
+
+    //带原因的运行时异常:NullPointerException
+    fun getNullPointerException(cause: Throwable, key: String, vararg args: Any): NullPointerException {
+        val exception = getNullPointerException(key, *args)
+        exception.initCause(cause)
+        return exception
+    }
+
+    //带原因的运行时异常:ArrayIndexOutOfBoundsException
+    fun getArrayIndexOutOfBoundsException(cause: Throwable, key: String, vararg args: Any): ArrayIndexOutOfBoundsException {
+        val exception = getArrayIndexOutOfBoundsException(key, *args)
+        exception.initCause(cause)
+        return exception
+    }
+
     /**
      * Each read repeats the lookup for the current thread's locale, and getString throws
      * MissingResourceException when the key is absent.
